The ad database hides its own failures. If the ads file cannot be opened, the exception does not say which database or which kind of access failed. If a block given to withDatabase throws, the handle it was working on is never closed. An upgrade between versions that onUpgrade does not handle finishes silently and leaves the table without columns the code reads. Each of these failures should be visible and clearly described.

withDatabase opens a readable or writable handle, invokes the block and then calls db.close() as the next plain statement. Nothing protects that close. If the block throws, the close is skipped and the handle stays open. The block might be a query with a bad column, an upsert that breaks a not null constraint, or a tracker update. Because every caller reaches the helper through one shared instance, a leaked handle stays with that instance for the rest of the process. Opening can fail as well, for example on a damaged file or a full disk. The SQLite exception that comes out then says nothing about the ads database or whether reading or writing was asked for. AdTracker and the ad configuration code both write through withDatabase, so a bare "unable to open database file" cannot be traced back to a caller.

onUpgrade has a related gap. It acts only when oldVersion is 1 and newVersion is 2, and it does nothing for any other pair. Today the helper is built with version 2, and onUpgrade runs only for an older, non-zero stored version, so that pair is the only one that can occur. Once the version number is raised without a matching branch, a stored version 1 database would be marked current without its ad_value column. AdByNameQuery reads columns by index, so the failure would show up far from its cause. I want that case to fail while the database is opening, with both version numbers in the message. SQLiteOpenHelper runs onUpgrade inside a transaction, so throwing there rolls the upgrade back and the stored version stays unchanged.

The open calls go in their own try, and any SQLiteException is rethrown as an SQLiteException whose message names DB_NAME, the access mode and the original message. The original exception is kept as the cause. Callers that catch SQLiteException still catch it. Callers that match a narrower subtype such as the can't-open variant now see the base type, with the subtype only in the cause. That is the one difference a caller can notice. The block then runs inside try/finally so the close always happens. The block's own exception passes through unchanged, because the block owns its error messages. An unsupported upgrade throws an SQLiteException from inside getReadableDatabase or getWritableDatabase, so it reaches callers through the same wrapper. A new import for android.database.sqlite.SQLiteException is needed.

Two examples. First, a write open fails with "unable to open database file". Today that message reaches the caller as it is. Afterwards the caller gets "Cannot open DBAds for writing: unable to open database file". Second, onUpgrade is called with versions 1 and 3. Today it returns silently. Afterwards it throws "Cannot upgrade ads table from version 1 to 3", and the caller sees that text wrapped as "Cannot open DBAds for reading: ..." or "... for writing: ...". The normal upgrade from 1 to 2 still adds ad_value with its empty default.

Tests should cover three things. A block that throws must leave the database closed and must propagate the original exception. Calling onUpgrade directly with a pair other than 1 and 2 must throw and name both versions. getAd and the existing upsert flows in the ad tests must behave as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import adservice.model.CustomAd;
@@ -76,6 +77,11 @@
             // Existing rows receive an empty string, which the not null constraint requires for a
             // column added to a filled table.
             db.execSQL("ALTER TABLE ads ADD COLUMN ad_value text not null default ''");
+        } else {
+            // Any other pair has no migration; failing here rolls the upgrade back instead of
+            // marking a table with missing columns as current.
+            throw new SQLiteException("Cannot upgrade ads table from version " + oldVersion
+                    + " to " + newVersion);
         }
     }
 
@@ -91,15 +97,26 @@
 
     public final synchronized void withDatabase(boolean readOnly, Function1<? super SQLiteDatabase, Unit> block) {
         SQLiteDatabase db;
-        if (readOnly) {
-            db = getReadableDatabase();
-        } else {
-            db = getWritableDatabase();
+        try {
+            if (readOnly) {
+                db = getReadableDatabase();
+            } else {
+                db = getWritableDatabase();
+            }
+        } catch (SQLiteException e) {
+            // Opening also runs onCreate or onUpgrade; the message names the database and the
+            // access that failed, and the original exception is kept as the cause.
+            throw new SQLiteException("Cannot open " + DB_NAME
+                    + (readOnly ? " for reading: " : " for writing: ") + e.getMessage(), e);
         }
         // The block does all its work on this handle before it is closed; it must not keep the
-        // handle.
-        block.invoke(db);
-        db.close();
+        // handle. The handle is closed even when the block throws, and the block's exception
+        // reaches the caller unchanged.
+        try {
+            block.invoke(db);
+        } finally {
+            db.close();
+        }
     }
 
 }
